When a following, follower or tip list turns out to have nothing in it, or when its first load fails, the screen goes blank. The viewer cannot tell "nobody here yet" from "the request did not get through", and nothing on the page suggests what to do next. An answered load that leaves the list empty should say so, in words that fit the kind of list. A failed load with nothing to show should say that it failed and let the viewer tap to try again. Lists that already have rows should keep them untouched when a load fails.

The need shows in how the row count and the callbacks meet. `getItemCount` returns zero both when the mode's list is null and when it is an empty list. The callbacks hide the empty layout whatever happened, then end the load-more and refreshing states. After a failed first load the list is still null, and after a successful one with no entries it is probably an empty list. Either way the adapter reports zero rows and the screen has nothing to draw.

Take a follower list, `type` 1, for someone with no followers. The server answers with state 1 and an empty list, so `followedUsers` has size 0 and the count is 0. If the request fails instead, `onError` runs, `followedUsers` stays null and the count is again 0. Two quite different situations end in the same blank area.

There is a third case that is easy to miss. `onSuccess` can also arrive with a state other than 1, and then the whole storing block is skipped and nobody is told. For the viewer this is no different from a network failure, because the rows did not come. I want it treated as failed, not as an empty list, since claiming that someone has no followers when the server refused to answer would be wrong.

The first option I weigh is the empty layout, which is already in the activity and is hidden by every callback. It probably has modes of its own for "no data" and "network error", but they would be chosen by bare numbers whose meaning I would have to check elsewhere, and its wording would be generic. I also want the words to differ between following, followers and tips, so I leave that layout with the job it has now.

A toast is the other cheap option, but it vanishes after a moment and leaves the same blank page behind, with nothing to tap. A message that lives in the list itself stays for as long as the list is empty and disappears by itself when rows arrive. The adapter already picks its data source from `type`, so it is a natural home for one more kind of row.

To do that the adapter needs to know more than the size of the list. Before any answer has come, zero rows must remain zero rows, otherwise the screen would claim emptiness while the first request is still running. So I keep a small `loadState` with three values: pending until the first answer, then done or failed according to the latest one. The size of the list and this state together decide everything.

With that in place the count becomes 1 when there are no rows and the state is no longer pending, and otherwise stays the number of rows. `getItemViewType` answers with the message type exactly when there are no rows. The user type is 0, which is also what `RecyclerView.Adapter` returns by default, so ordinary rows keep the type they have today. `onBindViewHolder` has to branch before its cast to `ItemViewHolder`, because the message row has a holder of its own and no record at its position.

Running the two examples again: the empty follower list gives a count of 1, view type 1 and the text "还没有粉丝". The failed one gives the same count and view type, but the text is "加载失败，点击重试" and a tap does something. A following list would say "还没有关注任何人", and both tip modes share "还没有打赏", since in either of them the missing thing is a tip.

All six callbacks repeat the same steps of hiding the empty layout and ending the two loading states, and each of them now has to record an outcome as well. Adding that separately in six places invites one to be forgotten, so I gather the steps into `finishLoad`, which takes whether the load succeeded. The calls inside keep their present order. The success callbacks pass the comparison of the state with 1, which covers the refused answer without a further branch.

Notification needs some care. On success the callback stores the new list first and then notifies its adapter, so `finishLoad` must not do it early on that path. On failure nothing is stored and nobody notifies today, so the message row would never appear unless `finishLoad` triggers it. It does so only when there are no rows. If 20 rows are on screen and loading the next page fails, the count is 20 before and after, and those rows are not even rebound.

For the retry, a tap calls `loadData("", 1)`, where direction 1 means a reload that replaces the list. An empty indication is probably what a manual refresh sends too, so the server should see nothing new. The tap also changes the text to "正在加载..." and takes the click listener away, so a burst of taps posts one request. Every answer leads to a rebind while the list is empty, and that sets the text and the listener again if the retry fails as well.

The holder can be bound in either state during its life, so `bind` has to set both the text and the listener every time. If a failed load is followed by a successful but empty one, the row must lose its retry action along with its wording. That is why the done branch clears the listener explicitly. The row is a plain centred `TextView` built in code, 200dp high and in the gray "#999999", so no new layout resource is required.

The screen is opened by intent from the reward adapter and from the user screen, and neither is affected, because no extra is read differently and nothing they can reach changes its name. Requests for the lists keep their endpoints and parameters too. What a viewer will notice is the new row in a list that used to be blank, including after a refresh that returns nothing.

A test should pin the count in each combination: 0 while pending, 1 for an answered empty or null list, and the real size when there are rows, whatever the last outcome was. It should check that an answer with a state other than 1 gives the failure text, and that each `type` from 0 to 3 gets its own empty wording. It should also tap the failed row twice and expect a single request, then let that request return one user and expect one ordinary row in place of the message.

@@ -6,7 +6,8 @@
  * tipRecordList. Each successful response stores the mode's cursor and its latest page. Pulling
  * down reloads the list, and pushing up asks for the next page with that cursor only when the
  * latest page was full. Each row lets the viewer follow or unfollow its user through toggleFollow,
- * or open that user's detail screen.
+ * or open that user's detail screen. When an answered load leaves no rows, a single message row
+ * says that the list is empty, or that the load failed and can be retried with a tap.
  */
 package com.pelrerio.mobile.android.sns.activity;
 
@@ -19,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +101,16 @@
 	private String blogTipIndication;
 	// 0: following, 1: followers, 2: tips given by a user, 3: tips of a blog
 	private int type = 0;
+	private static final int VIEW_TYPE_USER = 0;
+	private static final int VIEW_TYPE_MESSAGE = 1;
+	private static final int LOAD_PENDING = 0;
+	private static final int LOAD_DONE = 1;
+	private static final int LOAD_FAILED = 2;
+	/**
+	 * Outcome of the latest answered load, or LOAD_PENDING until the first answer; it decides
+	 * whether an empty list shows a message row and which text that row carries.
+	 */
+	private int loadState = LOAD_PENDING;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -271,6 +283,9 @@
 
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			if (viewType == VIEW_TYPE_MESSAGE) {
+				return new MessageViewHolder(new TextView(SnsFollowedActivity.this));
+			}
 			View root = View.inflate(SnsFollowedActivity.this, R.layout.item_sns_search_user, null);
 			// A width of -1 is MATCH_PARENT, and the height is fixed at 85dp converted to pixels
 			// for the current screen.
@@ -281,6 +296,11 @@
 
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+			// The message row stands for an empty list, so there is no record at its position.
+			if (viewHolder instanceof MessageViewHolder) {
+				((MessageViewHolder) viewHolder).bind();
+				return;
+			}
 			final ItemViewHolder itemHolder = (ItemViewHolder) viewHolder;
 			SnsUser snsUser;
 			// Tip rows show the tipping user plus the gift name, and user rows show how many
@@ -398,9 +418,15 @@
 
 		@Override
 		public int getItemCount() {
-			// Returns zero while the mode's list is null, for example before the first response or
-			// after a reload whose response carried no list.
-			return type == 2 || type == 3 ? tipRecordList == null ? 0 : tipRecordList.size() : followedUsers == null ? 0 : followedUsers.size();
+			// Once a load has been answered, an empty list still counts one item, the message row.
+			// Before the first answer there is no item at all.
+			int rowCount = getRowCount();
+			return rowCount == 0 && loadState != LOAD_PENDING ? 1 : rowCount;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return getRowCount() == 0 ? VIEW_TYPE_MESSAGE : VIEW_TYPE_USER;
 		}
 
 		@Override
@@ -498,6 +524,72 @@
 	}
 
 	/**
+	 * The only row of a list without records: it names what is missing, or offers a retry when the
+	 * latest load failed.
+	 */
+	class MessageViewHolder extends RecyclerView.ViewHolder {
+		private TextView messageView;
+
+		public MessageViewHolder(TextView messageView) {
+			super(messageView);
+			this.messageView = messageView;
+			messageView.setLayoutParams(new RecyclerView.LayoutParams(-1, DisplayUtil.dpToPx(SnsFollowedActivity.this, 200.0F)));
+			messageView.setGravity(Gravity.CENTER);
+			messageView.setTextColor(Color.parseColor("#999999"));
+		}
+
+		private void bind() {
+			if (loadState == LOAD_FAILED) {
+				messageView.setText("加载失败，点击重试");
+				messageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The listener comes back when the answer rebinds the row, so repeated
+						// taps post only one request.
+						messageView.setOnClickListener(null);
+						messageView.setText("正在加载...");
+						loadData("", 1);
+					}
+				});
+			} else {
+				messageView.setOnClickListener(null);
+				if (type == 0) {
+					messageView.setText("还没有关注任何人");
+				} else if (type == 1) {
+					messageView.setText("还没有粉丝");
+				} else {
+					messageView.setText("还没有打赏");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Number of records held for the current mode, zero while its list is null.
+	 */
+	private int getRowCount() {
+		List<?> rows = type == 2 || type == 3 ? tipRecordList : followedUsers;
+		return rows == null ? 0 : rows.size();
+	}
+
+	/**
+	 * Every answer passes through here first: it leaves the layout idle and records the outcome.
+	 */
+	private void finishLoad(boolean loaded) {
+		if (emptyLayout != null) {
+			emptyLayout.hide();
+		}
+		refreshLayout.setLoadMore(false);
+		refreshLayout.setRefreshing(false);
+		loadState = loaded ? LOAD_DONE : LOAD_FAILED;
+		// A successful callback notifies after storing its list. A failed one stores nothing, so
+		// the message row is refreshed here; rows already shown are left alone.
+		if (!loaded && getRowCount() == 0) {
+			recyclerView.getAdapter().notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * @param direction 1 reloads the list, 0 appends the next page
 	 */
 	private void loadData(String indication, int direction) {
@@ -516,22 +608,12 @@
 					params, SnsBlogTipsResp.class, new ApiCallback<SnsBlogTipsResp>() {
 						@Override
 						public void onError(Exception e, int code) {
-							// Error and success both hide the empty layout and end the refresh and
-							// load-more states first, so either outcome leaves the layout idle.
-							if (emptyLayout != null) {
-								emptyLayout.hide();
-							}
-							refreshLayout.setLoadMore(false);
-							refreshLayout.setRefreshing(false);
+							finishLoad(false);
 						}
 
 						@Override
 						public void onSuccess(SnsBlogTipsResp resp) {
-							if (emptyLayout != null) {
-								emptyLayout.hide();
-							}
-							refreshLayout.setLoadMore(false);
-							refreshLayout.setRefreshing(false);
+							finishLoad(resp.getState() == 1);
 							if (resp.getState() == 1) {
 								// The cursor and page are stored before the merge, even when the
 								// page is short, so the next push-up sees its size and stops when
@@ -568,20 +650,12 @@
 						params, SnsBlogTipsResp.class, new ApiCallback<SnsBlogTipsResp>() {
 							@Override
 							public void onError(Exception e, int code) {
-								if (emptyLayout != null) {
-									emptyLayout.hide();
-								}
-								refreshLayout.setLoadMore(false);
-								refreshLayout.setRefreshing(false);
+								finishLoad(false);
 							}
 
 							@Override
 							public void onSuccess(SnsBlogTipsResp resp) {
-								if (emptyLayout != null) {
-									emptyLayout.hide();
-								}
-								refreshLayout.setLoadMore(false);
-								refreshLayout.setRefreshing(false);
+								finishLoad(resp.getState() == 1);
 								if (resp.getState() == 1) {
 									// Same flow as the blog-tip branch, but the cursor is stored
 									// in userTipIndication and the request carries userId instead
@@ -624,21 +698,13 @@
 						params, SnsUsersResp.class, new ApiCallback<SnsUsersResp>() {
 							@Override
 							public void onError(Exception e, int code) {
-								if (emptyLayout != null) {
-									emptyLayout.hide();
-								}
-								refreshLayout.setLoadMore(false);
-								refreshLayout.setRefreshing(false);
+								finishLoad(false);
 								Log.i("test", "11");
 							}
 
 							@Override
 							public void onSuccess(SnsUsersResp snsUsersResp) {
-								if (emptyLayout != null) {
-									emptyLayout.hide();
-								}
-								refreshLayout.setLoadMore(false);
-								refreshLayout.setRefreshing(false);
+								finishLoad(snsUsersResp.getState() == 1);
 								if (snsUsersResp.getState() == 1) {
 									// pagedUsers takes this page before the merge, so the
 									// load-more check sees this page's size rather than the total.
